GenericPagedSearch offers no clean way to stop a search early. If a caller's entry consumer finds what it needs after a few entries, the only way to end the run is to throw from the consumer. The search then logs an error, abandons the operation and reports an InvocationTargetException, so a deliberate early stop looks like a failure. Callers need a way to ask a running search to stop, either from inside the consumer or from another thread. The search should then return normally, and the caller should be able to tell afterwards that it ended early.

Today `search` runs a do/while loop over pages. Each page issues `ldapCon.search` with the shared `searchConstr`, and an inner loop drains `searchRes` and passes each entry to `processEntry.accept`. The outer loop ends in four ways. The first is when `checkResponseUpdateResultsControl` returns false because no paged results context came back. The second is when an `LDAPException` with `SIZE_LIMIT_EXCEEDED` occurs, which sets `sizelimitExceeded`. The third is when an exception is thrown, and the fourth is when `ldapCon.search` returns null and the method returns early. None of these lets the caller say "enough".

A consumer that wants to stop therefore has to throw. The inner catch block handles that case: it logs at error level with the exception class name and the entry's DN, calls `ldapCon.abandon(searchRes)`, and throws `new InvocationTargetException(e)`. The caller must then catch that exception and work out whether the cause was its own intended stop or a real fault. That is awkward. It also writes an error into the log for a normal outcome, such as "find the first matching entry" or "stop once a quota is reached". The mechanism for tearing down the operation is already in place, because the abandon call exists. What is missing is a way to trigger it without an exception.

I plan a small cancel request on the instance. A public `cancel()` method sets a volatile flag. `search` checks that flag after each entry and when it starts reading a page. When the flag is set, the search stops handing entries to the consumer, abandons the current results with the same `ldapCon.abandon(searchRes)` call the error path uses, requests no further page, and falls out of the loop normally. A second, non-volatile field records that the latest search really did end because of a cancel, and `isCancelled()` exposes it. This matches the existing `isSizelimitExceeded()` pattern, where the caller inspects the instance after `search` returns.

I keep two fields instead of one. If `isCancelled()` simply returned the request flag, a `cancel()` call arriving after a search had already completed would make that finished search look cancelled. Keeping the request (`cancelRequested`) separate from the outcome (`cancelled`) means `cancelled` becomes true only in the branch that actually abandoned the operation. The request flag is volatile because the documented use includes calling `cancel()` from another thread. The outcome flag is written and read by the thread that runs and then inspects the search, the same as `sizelimitExceeded`.

The code suggests two other approaches. One is an overload that takes a `Predicate<LDAPEntry>` whose false result means stop. That overload would sit next to the `Consumer<LDAPEntry>` overloads with the same leading parameters. A call such as `search(PEOPLE, FILTER, SCOPE_ONE, SN, null)`, which the tests use to check the `IllegalArgumentException`, would become ambiguous and stop compiling. Expression lambdas that return a value would be ambiguous too. The other approach is a dedicated exception type that the catch block treats as a normal stop. That keeps the stop tied to exceptions, and it cannot be triggered from outside the consumer. A method on the instance avoids both problems and leaves every existing signature unchanged.

Both flags are reset at the start of each `search` call, right after the `processEntry` null check, so a rejected call leaves them untouched. The consequence is that a cancel requested while no search is running is dropped when the next search begins. I document that in the Javadoc of `cancel()`. Otherwise a stale request from an earlier run could silently cut off the next search on a reused instance. I do not reset `sizelimitExceeded` here. That flag stays as it is.

In the loop, the inner condition becomes `!cancelRequested && searchRes.hasMoreElements()`. A consumer that calls `cancel()` on some entry therefore finishes that entry and the loop reads nothing more. After the inner loop, the `checkResponseUpdateResultsControl` call moves into an else branch. If a cancel is pending, the code calls `ldapCon.abandon(searchRes)`, sets `cancelled` and `finished`, and logs at info level how many entries and pages were read. Otherwise it updates the paged results control as before. Skipping that update on cancel is deliberate, because copying the server context into `pagedResultsControl` only matters for a next page, and there will be none.

One edge case is a cancel that arrives from another thread between pages, after `checkResponseUpdateResultsControl` has returned true. The next iteration then issues one more `ldapCon.search`. The inner loop reads no entry because the flag is already set, and the cancel branch abandons that operation. That costs one extra request, and `nrNextPage` counts that page, but the consumer never sees an entry after the request. Checking the flag before issuing the request would avoid the extra call. It would also leave `searchRes` undefined for the abandon and complicate the loop, so I accept the extra request.

Another edge case is a cancel on the very last entry of the last page. The inner loop ends, the cancel branch runs, and the abandon goes to an operation that has already delivered everything. I expect that to be harmless, because the same call is already made on the error path at arbitrary points. The search is then reported as cancelled. That is accurate: the caller did ask to stop, and the search did not decide on its own that it was finished. A cancel requested after the loop has already ended is never observed, and `isCancelled()` stays false.

If `abandon` itself throws an `LDAPException`, that exception reaches the existing catch. It is not a size limit, so it is logged and rethrown as it is today. `cancelled` is set only after `abandon` returns, so a failed abandon does not report a clean cancellation.

Here is a concrete case with page size 3, seven matching entries, and a consumer that calls `cancel()` while processing the second entry. Today the consumer cannot stop without throwing. If it throws, one error line is logged, the caller gets an `InvocationTargetException`, and two entries have been processed. With the change, the consumer returns normally after the second entry, the third entry of the page is not read, and the operation is abandoned. An info line reports the search as cancelled after 2 result entries in 1 page. The method returns without an exception, `isCancelled()` is true and `isSizelimitExceeded()` is false. If the consumer never calls `cancel()`, all seven entries arrive over three pages exactly as before, and `isCancelled()` is false.

Existing callers are unaffected. `LdapUtils` and `TargetSystemConfCache` construct the search, call the five-argument `search`, and then check `isSizelimitExceeded()`. None of that changes, and the tests' null-consumer and throwing-consumer cases still behave as today. The final debug line after the loop still runs on a cancelled search, so the entry and page totals are logged in that case too.

Beyond the code, the class Javadoc needs a sentence saying a running search can be stopped early. Both `search` overloads get an `@see` reference to the cancel method, so callers looking at the method they use can find it.

A test should pin down several cases. With page size 3, a consumer that cancels on its second entry receives exactly two entries, and `isCancelled()` is true afterwards with no exception thrown. A full search on the same instance afterwards returns every entry and reports `isCancelled()` false, which shows the reset works. Calling `cancel()` after a search has completed does not make `isCancelled()` true. A cancel issued on the last entry of a multi-page result stops further page requests.

@@ -24,6 +24,9 @@
 /**
  * Generic paged search implementation: all pages are read one after the other and each entry found is passed to a
  * supplied consumer.
+ * <p>
+ * A running search can be stopped early with {@link #cancel()}, e.g. from within the consumer once it has found what
+ * it was looking for. The remaining entries and pages are then no longer read and the search returns normally.
  *
  */
 public class GenericPagedSearch {
@@ -85,6 +88,15 @@
     private int nrNextPage;
 
     /**
+     * Flag if a stop of the running search was requested via {@link #cancel()}. Volatile as it may be set from
+     * another thread.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /** Flag if the most recent search was stopped early because of a cancel request */
+    private boolean cancelled = false;
+
+    /**
      * @return LDAP session control
      */
     public LDAPSessionIdentifierControl getSidCtrl() {
@@ -145,6 +157,23 @@
      */
     public boolean isSizelimitExceeded() {
         return sizelimitExceeded;
+    }
+
+    /**
+     * Requests the running search to stop. The request is honoured after the entry currently being processed: no further
+     * entries are passed to the consumer, the current LDAP operation is abandoned and no further pages are requested.
+     * The search then returns normally, without exception. This method may be called from within the consumer or from
+     * another thread. A request made while no search is running is discarded when the next search starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return {@code true} if the most recent search was stopped early because {@link #cancel()} was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -207,6 +236,7 @@
      *             exception.
      * @throws IllegalArgumentException
      *             if the {@code processEntry} argument is set to {@code null}
+     * @see #cancel()
      */
     public void search(String searchBase, String filter, int scope, String[] reqAttrs, Consumer<LDAPEntry> processEntry)
             throws LDAPException, InvocationTargetException, IllegalArgumentException {
@@ -245,6 +275,7 @@
      *             exception.
      * @throws IllegalArgumentException
      *             if the {@code processEntry} argument is set to {@code null}
+     * @see #cancel()
      */
     public void search(String searchBase, String filter, int scope, String[] reqAttrs, String[] sortAttrs,
             boolean[] ascending, Consumer<LDAPEntry> processEntry)
@@ -255,6 +286,9 @@
             LOG.error("No paged search with missing handler for entry processing");
             throw new IllegalArgumentException("No handler for entry processing");
         }
+        // A new search starts without a pending cancel request.
+        cancelRequested = false;
+        cancelled = false;
         // copy first few chars of the filter for logging purposes
         final String filter4Log = filter.substring(0, Math.min(100, filter.length()));
         // The static counter gives each search call on any instance its own identifier, e.g.
@@ -295,8 +329,8 @@
                     // Returns without reading further pages and without the final summary log.
                     return;
                 }
-                // read next result page entries
-                while (searchRes.hasMoreElements()) {
+                // read next result page entries, stop reading as soon as a cancel was requested
+                while (!cancelRequested && searchRes.hasMoreElements()) {
                     LDAPEntry ldapEntry = searchRes.next();
                     nrEntriesFound++;
                     try {
@@ -311,8 +345,14 @@
                         throw new InvocationTargetException(e);
                     }
                 }
-                // update response control, finish if no more page available
-                if (!checkResponseUpdateResultsControl(searchRes)) {
+                // stop on cancel request, else update response control, finish if no more page available
+                if (cancelRequested) {
+                    ldapCon.abandon(searchRes);
+                    cancelled = true;
+                    finished = true;
+                    LOG.info(String.format("Paged search %s cancelled after %d result entries in %d pages.",
+                            this.searchIdentifier, nrEntriesFound, nrNextPage));
+                } else if (!checkResponseUpdateResultsControl(searchRes)) {
                     finished = true;
                 }
             } catch (LDAPException e) {
